When a campaign lists several screen configs for the same device type, a newly found device is only ever checked against the first of them. If that config's filters reject the device, or the virtual device cannot be set up with it, the device is left out, even though a later config of that type would have worked.

A new device should be left out only when none of the campaign's configs works for it. Configs should take precedence in list order, and devices the campaign already has should be kept as now. The log should say whether no config fitted or all fitting ones failed.

The lookup for a new device happens in findConfigForDevice. It calls firstNotNullOfOrNull over deviceConfigs and stops at the first config whose mDeviceType equals typeOfDevice.typeName. Only after that choice is made does it ask DeviceFilters.matches whether the filters accept the device. If they do not, the function returns null, and the rest of the list is never looked at.

The cause is therefore the order of the two tests. The type test picks a single winner, and the filter test can only confirm or discard that winner. Filters are useful precisely when several configs share a type and differ in which devices they accept, and that is the case the present lookup handles badly. A second config of the same type can never be used, whatever its filters say.

The same limitation shows up one step later. getVirtualDevices passes the one config it got to createVirtualDevice, which may return null because setController returns false or because something throws. The result is then simply not added. At that point nobody knows whether another config would have fitted, because the lookup handed back only one.

Take a campaign with two configs of type "tv", A and then B, where the filters of A reject a found device and the filters of B accept it. Today config is A, DeviceFilters.matches returns false, findConfigForDevice returns null, and the loop continues without adding anything. With the new lookup, A is dropped by the filter test, B is the first fitting config, and the device gets a virtual device built from B, provided setController accepts it.

Now let both A and B accept the device, but let setController return false for A and true for B. Today the device is tried with A, the creation returns null, and the device is missing from the result. Afterwards A counts as one failed config, B is tried next, and the virtual device from B is added. If A works in the first place, B is never tried, so a campaign whose first config already works gets the same device from the same config as before.

I could fix only the filter half by moving DeviceFilters.matches into the firstNotNullOfOrNull lambda, which would be a very small change. It would still leave a device out when the first fitting config fails in setController, though, and from the campaign's point of view that is the same loss. Both failures need one answer, so the lookup has to offer all the fitting configs and the creation has to walk through them.

For that reason findConfigsForDevice returns a Sequence instead of a single nullable config. I prefer a sequence to a list because it is lazy: the filters of B are evaluated only when A has been rejected or has failed. This keeps the work for the common case where it is today, and it also means that a problem in the filters of a later config cannot affect a device that an earlier config already serves. The old function is private, so renaming it affects no other file.

The walk itself goes into a separate private function, createFromFittingConfigs, and not into the loop of getVirtualDevices. That loop already contains a nested search through campaign.devices, and a second nested search with its own failure counter would make it hard to follow. createVirtualDevice keeps its signature and its meaning, one attempt with one config, and null from it now means that the next fitting config gets its turn.

The order of the configs becomes meaningful in a way it was not before. If a general config stands before a specific one and both accept a device, the general one wins as long as it works. I keep list order as the rule, because the present code also lets the first entry win and because nothing here offers another ranking. The rule deserves to be written down in the class documentation and where deviceConfigs is fetched, so that nobody sorts that list casually.

Devices that the campaign already holds are not affected. When isSameDevice matches, the stored virtual device is added as it is and no config is looked up. SmartHandoffWorkflowState assigns the result of getVirtualDevices back to campaign.devices, so a device created from a fallback config is probably recognised and retained on the next update. It then stays on that config even if an earlier one would work by then. I accept this, because swapping the virtual device under a running campaign would be a much bigger change in behaviour.

There is a cost to consider. A device that fails with every fitting config now goes through setController once for each of them, and it does so again on every update, because it never enters campaign.devices. Today it fails once per update. If setController is expensive this could matter for campaigns with many configs of one type, which should be checked, but the number of attempts is bounded by the number of configs that fit. I also assume that a virtual device whose setController returned false holds nothing that needs releasing, since it is already dropped without any cleanup today.

Leaving a device out because no config fits is silent at the moment: the elvis operator simply continues. With several configs in play it helps to know which of the two cases occurred, so the new function logs one warning when nothing fitted and a different one, with the number of failed configs, when all attempts failed. The failure counter is enough to tell them apart, because a config that fits either returns a device or increments it. A config rejected by type or filters never reaches the counter.

The comments need care as well. The header says that a device is left out if it has no matching config or if creating its virtual device fails, which would become wrong as soon as a failure leads to another attempt. The comment in the lookup about later configs not being tried describes exactly the behaviour that goes away. The remark about setController returning false should say what happens next.

A test should pin down the two examples above, with the filters rejecting A in one and setController refusing A in the other. It should also check that B is not tried when A works, that a device is absent when every fitting config fails, and that a config of another type is never used even if its filters would accept the device. One more case should confirm that a device already in campaign.devices comes back as the same object without any config being tried. The result type of getVirtualDevices stays the same, so its callers need no change; they may just receive a longer list than before.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of virtual handoff devices for a campaign from the devices currently found in
  * DeviceRegistry. For each found device, getVirtualDevices keeps the campaign's existing virtual
- * device if one matches through isSameDevice. Otherwise it looks up a screen config by device type
- * and filters and creates a new SmartHandoffDevice. A found device is left out if it has no
- * matching config, or if creating its virtual device fails setController or throws. The result can
- * therefore be shorter than the found list.
+ * device if one matches through isSameDevice. Otherwise it goes through the campaign's screen
+ * configs in order, and for each one that fits by device type and filters it tries to create a new
+ * SmartHandoffDevice. The first one that can be created is used. A found device is left out if no
+ * config fits it, or if creation fails setController or throws for every config that fits. The
+ * result can therefore be shorter than the found list.
  */
 package tv.belsario.repackaged
 
@@ -18,6 +19,9 @@
  *
  * Creates SmartHandoffDevice objects from found DeviceInstance objects and the matching
  * ScreenDeviceConfig objects of a campaign.
+ *
+ * A campaign may hold several configs for one device type. They are tried in list order, so a
+ * more specific config belongs before a more general one.
  */
 
 class SmartHandoffDevicesUtil {
@@ -25,20 +29,21 @@
     companion object {
         private const val TAG = "SmartHandoffDevicesUtil"
 
-        private fun findConfigForDevice(
+        /**
+         * Returns the configs that fit the found device, in the order of the given list.
+         *
+         * A config fits if its mDeviceType equals the device's type name and its filters accept
+         * the device. The sequence is lazy, so the filters of a config are evaluated only when
+         * the caller gets to that config.
+         */
+        private fun findConfigsForDevice(
             realDevice: DeviceInstance,
             deviceConfigs: List<ScreenDeviceConfig>
-        ): ScreenDeviceConfig? {
+        ): Sequence<ScreenDeviceConfig> {
             val typeOfDevice: DeviceType = realDevice.getDeviceType()
-            // Only the first config whose mDeviceType equals the device's type name is considered.
-            // If that config's filters reject the device, null is returned and later configs of
-            // the same type are not tried.
-            val config: ScreenDeviceConfig? = deviceConfigs.firstNotNullOfOrNull { config ->
-                if (config.mDeviceType == typeOfDevice.typeName) config else null
-            }
-            return if (null != config && DeviceFilters.matches(config.mFilters, realDevice)) {
-                config
-            } else null
+            return deviceConfigs.asSequence()
+                .filter { config -> config.mDeviceType == typeOfDevice.typeName }
+                .filter { config -> DeviceFilters.matches(config.mFilters, realDevice) }
         }
 
         private fun createVirtualDevice(
@@ -50,7 +55,8 @@
                 val virtualDevice: SmartHandoffDevice =
                     SmartHandoffDevice(realDevice, deviceConfig, campaignConfig)
                 // The controller is set to null before setController is called. If setController
-                // returns false, no device is returned.
+                // returns false, no device is returned and the caller goes on to the next config
+                // that fits. The same holds if anything in here throws.
                 virtualDevice.controller = null
                 if (virtualDevice.setController()) {
                     Logger.d(TAG, "Created virtual device: " + realDevice.deviceName)
@@ -72,12 +78,43 @@
             }
         }
 
+        /**
+         * Tries the configs that fit the found device in order and returns the first virtual
+         * device that can be created. Returns null if no config fits or if all of them fail.
+         */
+        private fun createFromFittingConfigs(
+            realDevice: DeviceInstance,
+            deviceConfigs: List<ScreenDeviceConfig>,
+            campaignConfig: SmartHandoffCampaignConfig
+        ): SmartHandoffDevice? {
+            var failedConfigs = 0
+            for (config in findConfigsForDevice(realDevice, deviceConfigs)) {
+                val virtualDevice: SmartHandoffDevice? =
+                    createVirtualDevice(realDevice, config, campaignConfig)
+                if (virtualDevice != null) {
+                    return virtualDevice
+                }
+                failedConfigs++
+            }
+
+            if (failedConfigs == 0) {
+                Logger.w(TAG, "No device config fits: " + realDevice.deviceName)
+            } else {
+                Logger.w(
+                    TAG,
+                    "All fitting device configs ($failedConfigs) failed for: " + realDevice.deviceName
+                )
+            }
+            return null
+        }
+
         fun getVirtualDevices(campaign: SmartHandoffCampaign): java.util.ArrayList<SmartHandoffDevice> {
             var campaignManager = SmartHandoffCampaignManager.getInstance()
 
             // Despite its name, campaignId holds the campaign's app name, and it is used only in
             // log messages.
             val campaignId: String = campaignManager.getAppName(campaign.config)
+            // The order of this list decides which config is tried first for a new device.
             val deviceConfigs: List<ScreenDeviceConfig> =
                 campaignManager.getDeviceConfigs(campaign.config)
 
@@ -112,7 +149,8 @@
                 // Reuse an existing device if it matches, or create a new one if not
                 for (device in campaign.devices) {
                     // isSameDevice is called on the stored virtual device with the found device,
-                    // and the first stored match wins.
+                    // and the first stored match wins. A retained device is added as it is.
+                    // Configs are tried only for found devices without a stored match.
                     if (device.isSameDevice(realDevice)) {
                         handoffDevice = device
                         break
@@ -129,12 +167,12 @@
                         TAG,
                         "New device found, creating handoff device: " + realDevice.deviceName
                     )
-                    // A new device with no matching config is skipped, and nothing is added for
-                    // it.
-                    val config: ScreenDeviceConfig = findConfigForDevice(realDevice, deviceConfigs) ?: continue
-                    handoffDevice = createVirtualDevice(realDevice, config, campaign.config)
-                    handoffDevice?.let {
-                        virtualDevices.add(handoffDevice)
+                    // A new device is skipped, and nothing is added for it, only if none of the
+                    // campaign's configs yields a virtual device.
+                    val newDevice: SmartHandoffDevice? =
+                        createFromFittingConfigs(realDevice, deviceConfigs, campaign.config)
+                    if (newDevice != null) {
+                        virtualDevices.add(newDevice)
                     }
                 }
             }
